A TextStyle keeps only half of its platform style. When it is built from flat arguments, or changed through copy or copyWithColorOverride, the span part of the platform style is read and then dropped. Any style rebuilt from its span and paragraph parts, including every merge result, therefore loses that part, and it may no longer equal a style built directly with the same values. The span half should carry its share of the platform style just as the paragraph half does. A span style should also be mergeable on its own, the way a paragraph style already is.

The class splits every style into a gR1 for span attributes, an Xd1 for paragraph attributes and an optional Ai1 platform style. When an Ai1 is passed in, the code uses two of its values. It reads a() and hands it to the paragraph part: the Xd1 constructor receives it in the flat constructor and in copyWithColorOverride, and Yd1.a receives it in copy. It also calls b() in all three places, inside an `if (platformStyle != null)` block, and then throws the result away. The flat constructor's own comment admits this: "The platform style's b() result is not used." In each of those places the gR1 is built (or merged through hR1.b) with a literal null in the slot right after shadow.

The two-argument constructor is the mirror image of this. It calls spanStyle.q(), discards the result, and derives the platform style as D12.a(null, paragraphStyle.g()). So D12.a takes two inputs, and the span-side input is always null. The a() value goes into the paragraph, and the paragraph's g() comes back out as D12.a's second argument. Given that pairing, b() is probably the half meant for the span, and q() is probably where the span gives it back. The pieces are all there, but they are never connected.

This matters because the two-argument constructor is the path used by copy, merge(Xd1) and merge(TextStyle). Take a style s built with the flat constructor and a platform style P whose b() is S and whose a() is A. Today s.spanStyle gets null for its platform slot, s.paragraphStyle gets A, and the field holds P. Now call s.merge(t) for any t that is not equal to DEFAULT. The result is new TextStyle(span().x(t.span()), paragraph().l(t.paragraph())), and its platform style becomes D12.a(null, …). S is gone, even when t has no platform style at all. The same happens with new TextStyle(s.getSpanStyle(), s.getParagraphStyle()): its field is D12.a(null, A) while s holds P. equals compares the platformStyle fields with Ps0.c, so the rebuilt style probably does not equal s whenever S is non-null.

The fix is to hand b() to the span at every point where a() is handed to the paragraph. The flat constructor and copyWithColorOverride pass `platformStyle != null ? platformStyle.b() : null` into the gR1 constructor slot that holds null today. copy passes the same expression into the matching hR1.b slot, the null between shadow and drawStyle. The discarding `if` blocks go away, because b() is now used where it is read. The two-argument constructor passes spanStyle.q() to D12.a instead of null, so the platform style it derives is built from both halves. Whether D12.a's first parameter type matches what q() returns, and whether the gR1 and hR1.b slots accept what b() returns, still has to be checked when compiling. Today those positions only ever receive null, and the symmetry with a(), g() and the paragraph suggests they line up.

I considered the narrower option the code hints at, which is to make copy store the platformStyle argument in the field, the way copyWithColorOverride does. That only patches copy. merge(TextStyle) and merge(Xd1) would still derive a platform style with a null span side, and the field would still disagree with what the parts carry. Putting the half into the span part itself fixes every path through the two-argument constructor at once. Any later merge through x and l then also has the data it needs to combine the span halves, instead of depending on whichever object happened to keep the whole Ai1.

With the span half now carried by the part, one gap becomes obvious. merge(Xd1) lets a caller merge just paragraph attributes, but there is no counterpart for span attributes. To do that today a caller has to wrap a gR1 in a whole TextStyle and call merge(TextStyle), which short-circuits whenever the wrapper equals DEFAULT. A merge(gR1) that keeps this paragraph style and combines the span through span().x(…) makes the two halves symmetric. It uses the same gR1.x call that merge(TextStyle) already makes, and its result goes through the corrected two-argument constructor, so a platform half carried by the given span is respected. I deliberately do not add the DEFAULT shortcut there, because merge(Xd1) has none either.

Now the edge cases. When platformStyle is null the new ternary yields null, which is exactly what each slot received before, so DEFAULT and every style built without a platform style are unaffected. That includes the masked constructor's default at bit 19 and copy$default's null at bit 22. For copy with a null platform style, hR1.b and Yd1.a see the same arguments as before. The `this.spanStyle == mergedSpanStyle && this.paragraphStyle == mergedParagraphStyle` check still returns this when nothing changes. For the two-argument constructor with spans whose q() is null, D12.a(null, g) is the same call as today.

Removing the stray `spanStyle.q();` statement before `this(...)` also changes nothing observable. It was a read whose result was dropped, and the value is now read inside the delegating call instead.

What callers notice: the flat constructor, copy and copyWithColorOverride now produce span styles whose platform part is set when a platform style with a span half is given. That affects equality and hashing of those gR1 values and of the resulting TextStyle. Styles rebuilt from parts keep the span half of their platform style, and merge results carry it too. merge(gR1) is new.

None of the known callers pass a platform style. AppResources builds body with the flat constructor and derives caption and the others through copy, RpaScaffold also calls copy, and the other sites only read getters such as getFontSize, getFontFamily and getFontSynthesis. So their results stay as they are.

There is also a compile-time detail. merge(null) was already ambiguous between merge(Xd1) and merge(TextStyle), so adding a third overload does not break any call that compiles today.

The comments have to follow. The class header says the flat constructor just splits arguments, and it now also splits the platform style. The flat constructor's comment says b() is unused, which will be false. The two-argument constructor's Javadoc names null as D12.a's first input. The merge(Xd1) Javadoc says the platform style is rebuilt by the two-argument constructor, and the merge(TextStyle) comment says the argument's platform style is not carried over. That is now only true as far as x and l carry the halves, so I reword it with that caveat rather than promise more. copy's closing comment says the platform style is derived from the merged paragraph style alone. copyWithColorOverride's comment is extended to say the halves go into the fresh parts.

A test should pin down four things. First, for a platform style P with a non-null b(), new TextStyle(s.getSpanStyle(), s.getParagraphStyle()) equals s, where s is built with the flat constructor and P. Second, s.merge(t) for an unrelated non-default t without a platform style yields a style whose span q() still holds P's b() value. Third, copy(…, platformStyle = P, …) on DEFAULT yields a span whose q() is P's b(). Fourth, merge(gR1) keeps the paragraph style identical and combines the span exactly as merge(TextStyle) would for a style made of that span and a default paragraph. A regression case with every platform style null should confirm that DEFAULT, copy on AppResources-like styles, and equals/hashCode behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Describes a text style as three parts: span-level attributes in a gR1, paragraph-level
  * attributes in an Xd1, and an optional Ai1 platform style. The flat 24-argument constructor
- * splits its arguments between a new gR1 and Xd1, and every getter reads a value back from one of
+ * splits its arguments between a new gR1 and Xd1 and hands each of them its half of the platform
+ * style: b() goes to the span, a() to the paragraph. Every getter reads a value back from one of
  * those parts. copy merges new values onto the existing parts, copyWithColorOverride builds fresh
  * parts, and the $default variants choose per argument through a bit mask. merge combines two
- * styles, and equals and hashCode cover all three parts.
+ * styles, or this style with a single span or paragraph style, and equals and hashCode cover all
+ * three parts.
  */
 package unnamed;
 
@@ -38,12 +40,12 @@
     }
 
     /**
-     * Without an explicit platform style, one is derived by D12.a from null and the paragraph
-     * style's g() value.
+     * Without an explicit platform style, one is derived by D12.a from the span style's q() value
+     * and the paragraph style's g() value, the two halves the flat constructor hands out, so a
+     * style rebuilt from its own parts gets its platform style back from both of them.
      */
     public TextStyle(gR1 spanStyle, Xd1 paragraphStyle) {
-        spanStyle.q();
-        this(spanStyle, paragraphStyle, D12.a(null, paragraphStyle.g()));
+        this(spanStyle, paragraphStyle, D12.a(spanStyle.q(), paragraphStyle.g()));
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
@@ -55,12 +57,10 @@
     }
 
     public TextStyle(long color, long fontSize, lb0 fontWeight, gb0 fontStyle, hb0 fontSynthesis, Ga0 fontFamily, String fontFeatureSettings, long letterSpacing, Kg baselineShift, O02 textGeometricTransform, iM0 localeList, long background, z02 textDecoration, SM1 shadow, SW drawStyle, int textAlign, int textDirection, long lineHeight, P02 textIndent, Ai1 platformStyle, UJ0 lineHeightStyle, int lineBreak, int hyphens, n12 textMotion) {
-        // The platform style's b() result is not used. Its a() value below becomes the paragraph's
-        // platform part, while the whole Ai1 is kept in the platformStyle field.
-        if (platformStyle != null) {
-            platformStyle.b();
-        }
-        gR1 span = new gR1(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, drawStyle, null);
+        // The platform style is split between the parts: its b() value becomes the span's
+        // platform part and its a() value below the paragraph's, while the whole Ai1 is kept in
+        // the platformStyle field.
+        gR1 span = new gR1(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle != null ? platformStyle.b() : null, drawStyle, null);
         vi1 paragraphPlatformStyle = platformStyle != null ? platformStyle.a() : null;
         this(span, new Xd1(textAlign, textDirection, lineHeight, textIndent, paragraphPlatformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, null), platformStyle);
     }
@@ -137,27 +137,37 @@
 
     /**
      * Keeps this span style and combines the paragraph style with the given one through Xd1.l. The
-     * platform style is rebuilt by the two-argument constructor.
+     * platform style is rebuilt by the two-argument constructor from this span's platform half and
+     * the merged paragraph.
      */
     public final TextStyle merge(Xd1 paragraphStyle) {
         return new TextStyle(span(), paragraph().l(paragraphStyle));
     }
 
+    /**
+     * Counterpart of merge(Xd1): keeps this paragraph style and combines the span style with the
+     * given one through gR1.x, the same call merge(TextStyle) uses for its span part. The platform
+     * style is rebuilt by the two-argument constructor from the merged span and this paragraph, so
+     * a platform half carried by the given span style is taken into account.
+     */
+    public final TextStyle merge(gR1 spanStyle) {
+        return new TextStyle(span().x(spanStyle), paragraph());
+    }
+
     public final TextStyle merge(TextStyle textStyle) {
         // A null style, or one equal to DEFAULT, returns this unchanged with no new object.
-        // Otherwise span and paragraph are combined part by part with x and l, and the argument's
-        // platform style is not carried over.
+        // Otherwise span and paragraph are combined part by part with x and l, and the platform
+        // style is rebuilt from the merged parts, so the argument's platform style reaches the
+        // result as far as x and l carry its span and paragraph halves.
         return (textStyle == null || Ps0.c(textStyle, DEFAULT)) ? this : new TextStyle(span().x(textStyle.span()), paragraph().l(textStyle.paragraph()));
     }
 
     public final TextStyle copy(long color, long fontSize, lb0 fontWeight, gb0 fontStyle, hb0 fontSynthesis, Ga0 fontFamily, String fontFeatureSettings, long letterSpacing, Kg baselineShift, O02 textGeometricTransform, iM0 localeList, long background, z02 textDecoration, SM1 shadow, SW drawStyle, int textAlign, int textDirection, long lineHeight, P02 textIndent, UJ0 lineHeightStyle, int lineBreak, int hyphens, Ai1 platformStyle, n12 textMotion) {
         gR1 currentSpanStyle = this.spanStyle;
-        if (platformStyle != null) {
-            platformStyle.b();
-        }
         // The span arguments are merged onto the current span style by hR1.b, with null and
-        // Float.NaN in the two slots after color.
-        gR1 mergedSpanStyle = hR1.b(currentSpanStyle, color, null, Float.NaN, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, drawStyle);
+        // Float.NaN in the two slots after color, and the platform style's b() value, or null when
+        // no platform style is given, in the slot after shadow.
+        gR1 mergedSpanStyle = hR1.b(currentSpanStyle, color, null, Float.NaN, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle != null ? platformStyle.b() : null, drawStyle);
         // The paragraph arguments are merged onto the current paragraph style by Yd1.a, which
         // receives the platform style's a() value, or null when no platform style is given.
         Xd1 mergedParagraphStyle = Yd1.a(this.paragraphStyle, textAlign, textDirection, lineHeight, textIndent, platformStyle != null ? platformStyle.a() : null, lineHeightStyle, lineBreak, hyphens, textMotion);
@@ -166,7 +176,8 @@
             return this;
         }
         // The result goes through the two-argument constructor, so its platform style is derived
-        // from the merged paragraph style rather than taken from the platformStyle argument.
+        // from both merged parts: a given platformStyle reaches it through its span half as well
+        // as its paragraph half, rather than being stored as given.
         return new TextStyle(mergedSpanStyle, mergedParagraphStyle);
     }
 
@@ -185,12 +196,10 @@
         // An unchanged color (PB.o against the current one) keeps the current span's t() value as
         // foreground; any other color is wrapped by M02.a_5.b.
         M02 foreground = PB.o(color, this.spanStyle.g()) ? this.spanStyle.t() : M02.a_5.b(color);
-        if (platformStyle != null) {
-            platformStyle.b();
-        }
         // Unlike copy, nothing is merged: fresh span and paragraph styles are built from the
-        // arguments alone, and the platformStyle argument is stored as given.
-        gR1 newSpanStyle = new gR1(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, drawStyle, null);
+        // arguments alone, each receiving its half of the platformStyle argument (b() for the
+        // span, a() for the paragraph), and the platformStyle argument itself is stored as given.
+        gR1 newSpanStyle = new gR1(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle != null ? platformStyle.b() : null, drawStyle, null);
         vi1 paragraphPlatformStyle = platformStyle != null ? platformStyle.a() : null;
         Xd1 newParagraphStyle = new Xd1(textAlign, textDirection, lineHeight, textIndent, paragraphPlatformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, null);
         return new TextStyle(newSpanStyle, newParagraphStyle, platformStyle);
